The tab bar works, but its per-tab code is harder to follow than it needs to be. Building a tab writes out the same title and icon insertions twice, once for each icon position. Every tab gets its own copy of the click handling. Restyling finds each tab's entity by assuming the child list and the entity list stay in step. The wanted outcome is the same tabs, the same order, the same callbacks and the same styling, from code where each tab carries what it needs and the click and styling rules are each written once.

Right now createTab builds a vertical LinearLayout holding a TextView title and an ImageView icon. It decides their order with an if/else on mIconGravity. Both branches call tab.addView twice with a freshly built WRAP_CONTENT/WRAP_CONTENT LayoutParams. The only difference is which view goes first. That makes four near-identical lines where the real decision is a single thing: does the icon come before the title or after it?

The click handling is an anonymous OnClickListener created once per tab. It captures the final position parameter. Inside it sits the whole select-or-reselect rule: if mCurrentTab differs from position, call setCurrentTab and then onTabSelect, otherwise call onTabReselect. A bar with five tabs therefore creates five listener objects, each holding the same logic. The comment about why the captured position stays valid is tied to the closure, not to anything the tab itself stores.

updateTabSelection walks the children and reads each TabViews tag. It then pulls the entity out of mTabEntities by child index, and the comment above that lookup admits it depends on setTabData keeping both lists in the same order and size. That is true today. Still, it means the tag holds half of what styling needs, and the other half comes from a parallel list. The styling itself is written inline in the loop body.

The cause of all three is the same. TabViews only knows the title and the icon. If the tag also carried the tab's position and its CustomTabEntity, each tab would be self-describing. Click handling could read the position from the view it was handed. Styling could read the entity from the tag. One shared listener and one styling helper would then replace the per-tab closure and the parallel lookup.

So I give TabViews two more final fields, position and entity, set in createTab from the arguments it already has. createTab fetches the entity once into a local and uses it for the title text and for the tag. That replaces the current mTabEntities.get(position).getTabTitle() call.

The insertion order collapses to two calls. The title is always added first. The icon is then added with addView(icon, index, params), where the index is 0 for GRAVITY_TOP and 1 otherwise. With one child already present, index 1 equals the child count and appends. Index 0 inserts ahead of the title. For GRAVITY_TOP the children end up as icon then title, as the first branch produces today. For any other value, including GRAVITY_BOTTOM and unknown integers, they end up as title then icon, as the else branch does. A small static wrapContent() helper returns a new WRAP_CONTENT LayoutParams for each call. I deliberately do not share one LayoutParams instance between the two children, because addView keeps the object as the child's own params. The comment about a hidden icon taking no space still holds, since visibility is still set to GONE before insertion.

For clicks I add one final OnClickListener field, mTabClickListener. It casts the clicked view's tag to TabViews and passes its position to a private onTabClick method. onTabClick holds the existing rule unchanged: compare with mCurrentTab, call setCurrentTab and then onTabSelect, or call onTabReselect, each behind the null check on mListener. The comment about the selection being applied before onTabSelect moves along with that code. Field initialisers run right after the LinearLayout super constructor returns, so the listener exists before any setTabData call can attach it.

I also considered keeping per-tab closures and only pulling the body out into onTabClick. That would remove the duplicated logic but still create a listener per tab. Once the position lives in the tag anyway, the shared listener is simpler. I also considered a non-static TabViews with its own bind method that reads the colours directly. A private styleTab method on the outer class keeps TabViews a plain holder, which matches how it is used now.

updateTabSelection shrinks to a loop that calls styleTab(tab, views, i == mCurrentTab). styleTab does exactly what the loop body does today. It sets the view's selected state, picks mTextSelectColor or mTextUnselectColor, and chooses getTabSelectedIcon or getTabUnselectedIcon from views.entity. It calls setImageResource for a non-zero id and setImageDrawable(null) for 0. The comment about index alignment goes away because there is no longer an index lookup into mTabEntities. The comment about a zero icon id clearing the image stays with its code.

The header comment says the tag holds the title and icon, which becomes incomplete. I reword it to say the tag holds position, entity, title and icon, and that restyling no longer indexes the entity list. The sentence that child i matches entity i stays, because setTabData still rebuilds in list order and the positions stored in the tags depend on that.

Take an example with three entities, mIconGravity at its default GRAVITY_BOTTOM, and mCurrentTab 1. Today each tab gets children title then icon. Tab 1 shows mTextSelectColor with entity 1's selected icon, and tabs 0 and 2 show the unselected colour and icons. With the new code, title is added at 0 and icon at 1, giving the same order. styleTab receives selected true only for i equal to 1 and reads the same entity objects from the tags, so the result is identical. Clicking tab 2 reaches onTabClick(2). Since 2 differs from 1, setCurrentTab(2) restyles and then onTabSelect(2) fires, as the closure does now. Clicking tab 2 again calls onTabReselect(2).

For a second case, take mIconGravity at GRAVITY_TOP with an entity whose icons are both 0. Today the icon is added first and gets setImageDrawable(null). The new code inserts the icon at index 0, before the title, and styleTab still clears the image. If tl_iconVisible is false, the icon is GONE in both versions.

Callers in the activity and the fragments only use setTabData, setCurrentTab and setOnTabSelectListener. None of those signatures or behaviours change. setCurrentTab still returns silently for negative indexes, and for out-of-range ones once tabs exist, and still does not call back. The entity stored in each tag is the same reference held in mTabEntities at that index. mTabEntities only changes inside setTabData, which then rebuilds every tab, so a tag can never hold a stale entity that the old lookup would have avoided.

A test should check child order in both gravities: icon first for the top value, title first for the bottom value and for an unknown integer. It should confirm that a click on an unselected tab restyles it before onTabSelect runs, and that a click on the selected tab calls only onTabReselect. It should verify that setCurrentTab triggers neither callback, that a zero icon id leaves no drawable, and that after setTabData with a shorter list the stored positions still match the clicked children.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout whose children are built in code, with one equally weighted vertical
  * tab for each CustomTabEntity. Child i always matches entity i, because setTabData removes every
- * view and re-adds them in list order. Each tab stores its title and icon in a TabViews tag, which
- * updateTabSelection reads to restyle every tab from mCurrentTab. Styling comes from XML
- * attributes read once in the constructor and does not change for the life of the view.
+ * view and re-adds them in list order. Each tab stores its position, entity, title and icon in a
+ * TabViews tag, so updateTabSelection restyles every tab from mCurrentTab without indexing the
+ * entity list. Styling comes from XML attributes read once in the constructor and does not change
+ * for the life of the view.
  */
 package com.quanenor.mllive.widget;
 
@@ -43,6 +44,15 @@
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectListener mListener;
+    /**
+     * Shared by every tab; it reads the clicked tab's position from its TabViews tag.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(((TabViews) v.getTag()).position);
+        }
+    };
     /**
      * Index of the selected tab. It starts at 0, and setTabData pulls it back within the tab
      * count.
@@ -112,13 +122,14 @@
         mListener = listener;
     }
 
-    private View createTab(final int position) {
+    private View createTab(int position) {
+        CustomTabEntity entity = mTabEntities.get(position);
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
 
         TextView title = new TextView(getContext());
-        title.setText(mTabEntities.get(position).getTabTitle());
+        title.setText(entity.getTabTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
@@ -126,62 +137,63 @@
         ImageView icon = new ImageView(getContext());
         icon.setVisibility(mIconVisible ? VISIBLE : GONE);
 
-        // The icon is added above the title only for GRAVITY_TOP. When hidden, it takes no space
-        // because it is GONE.
-        if (mIconGravity == GRAVITY_TOP) {
-            tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        tab.setTag(new TabViews(title, icon));
-        tab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the tab is created. It stays valid because
-                // setTabData rebuilds every tab whenever the list changes.
-                if (mCurrentTab != position) {
-                    // The selection is applied before onTabSelect is called, so the listener
-                    // already sees the new tab styled as selected.
-                    setCurrentTab(position);
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                } else if (mListener != null) {
-                    mListener.onTabReselect(position);
-                }
+        // The icon goes above the title only for GRAVITY_TOP and below it otherwise. When hidden,
+        // it takes no space because it is GONE.
+        tab.addView(title, wrapContent());
+        tab.addView(icon, mIconGravity == GRAVITY_TOP ? 0 : 1, wrapContent());
+        // The stored position stays valid because setTabData rebuilds every tab whenever the list
+        // changes.
+        tab.setTag(new TabViews(position, entity, title, icon));
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onTabClick(int position) {
+        if (mCurrentTab != position) {
+            // The selection is applied before onTabSelect is called, so the listener already sees
+            // the new tab styled as selected.
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
             }
-        });
-        return tab;
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
+        }
     }
 
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            TabViews views = (TabViews) tab.getTag();
-            // Indexing the entity list by child position relies on setTabData keeping both in the
-            // same order and size.
-            CustomTabEntity entity = mTabEntities.get(i);
-            boolean selected = i == mCurrentTab;
-            tab.setSelected(selected);
-            views.title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // An icon id of 0 clears the image, so an entity without icons shows none instead of
-            // the previous picture.
-            if (iconRes != 0) {
-                views.icon.setImageResource(iconRes);
-            } else {
-                views.icon.setImageDrawable(null);
-            }
+            styleTab(tab, (TabViews) tab.getTag(), i == mCurrentTab);
+        }
+    }
+
+    private void styleTab(View tab, TabViews views, boolean selected) {
+        tab.setSelected(selected);
+        views.title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+        int iconRes = selected ? views.entity.getTabSelectedIcon() : views.entity.getTabUnselectedIcon();
+        // An icon id of 0 clears the image, so an entity without icons shows none instead of the
+        // previous picture.
+        if (iconRes != 0) {
+            views.icon.setImageResource(iconRes);
+        } else {
+            views.icon.setImageDrawable(null);
         }
     }
 
     private static class TabViews {
+        final int position;
+        final CustomTabEntity entity;
         final TextView title;
         final ImageView icon;
 
-        TabViews(TextView title, ImageView icon) {
+        TabViews(int position, CustomTabEntity entity, TextView title, ImageView icon) {
+            this.position = position;
+            this.entity = entity;
             this.title = title;
             this.icon = icon;
         }
